The sleep history test only checks the current week and the current month after a sync, so what it covers depends on the day it runs. On a Sunday, the night ending yesterday (Saturday) belongs to the previous week. On the 1st, it belongs to the previous month. Either way, that night is never looked at in the week or month view, and nothing checks that it lands in the right period. The week-and-month test also picks a gallery entry by counting weeks back and never confirms that the entry is the week of the 1st. Each period check should prove which period it is reading.

In the test of the synced band, the week view is checked once with assertPeriod(history, nights, TimeUtil.getSunday(today), 7), and the month view once from the 1st of the current month. The nights map holds the night ending yesterday and the night ending today. assertPeriod walks only the days from start to start + days - 1. A night dated outside that range just never enters the expected arrays.

That is fine when both nights fall in the current period. It is not fine on the boundary days. The comment says it itself: "The week of today also holds yesterday unless today is Sunday". On a Sunday the night ending Saturday drops out of the week check entirely. The 510 minutes, 90 deep and 420 light are then verified nowhere in the week view. If the screen put that night in the wrong week, dropped it, or counted it in both weeks, the test would not notice. The same happens on the 1st of a month for the month view.

A quieter case is also missed. On a Monday, the previous week ends on Saturday, two days ago. That day holds only the evening slots 84 to 95, which start the next night. The screen must not show them as a night of their own in the previous week. Nothing checks that today.

The fix I want is to also read the period just before the current one, in both views. The gallery's last entry is the current period, so the one before is at getCount() - 2. I select it with the same select(host, gallery, index) the night view already uses. Then I assert the period with assertPeriod, starting at the previous week's Sunday or the previous month's 1st. The same nights map serves both checks. assertPeriod already takes only the nights that fall inside each range, so I need no branching on the weekday or the date.

Two examples show what this buys. Say today is a Sunday. Today the current week expects total {450, 0, 0, 0, 0, 0, 0}, and yesterday's 510 is checked nowhere in the week view. With the new lines, the previous week also expects total {0, 0, 0, 0, 0, 0, 510} and deep {0, 0, 0, 0, 0, 0, 90}, with sums 8h30m, 1h30m and 7h, the same averages, and "1" wake time. Say instead today is a Wednesday. The previous week then expects all zeros, "0m" everywhere and "0" wake times. That still pins down that neither night leaks backwards.

I also check the label of the selected entry in both views, in the same form the existing code uses for the current week: "MM.dd-MM.dd" from Sunday to Saturday, and "MM" for the month. Without the label, an empty period reached by a wrong index could pass by accident, because most weeks here are empty.

The previous month's 1st is built the same way the current one is built. I step one day back from the current month's start, then back to day 1 of that month, and take its getActualMaximum for the day count. I keep the current month's start in a local variable so it is not computed twice. This also works in January: the label becomes "12", and the day count comes from December.

Order matters. Today the month click happens while the week gallery sits on its last entry. I don't want the month view's starting state to depend on where the week gallery was left. So after the previous-week check, I select the last entry again before clicking txt_month. The month section then starts exactly as it does now. It probably rebuilds the gallery anyway, but this way the test does not rely on that. I assume the galleries probably offer at least one period back, since the other test already steps several weeks back.

The second test has a related weakness. It computes weeksBack from TimeUtil.compareDay and sets the selection, then trusts that it landed on the week of the 1st. I add an assertion that the selected entry's label reads the 1st's Sunday and Saturday as "MM.dd-MM.dd". After the month click, I add one that it reads the 1st's month. I use getSelectedItemPosition() so the assertion checks the entry actually selected, not the index I meant to select. These checks only add to what assertPeriod already checks.

No existing assertion is removed or loosened, and no helper other code relies on changes. The file header and a new comment before the previous-week check now describe the extra period. The comment about "whichever of the two nights" stays true and now also covers the previous week.

@@ -2,8 +2,9 @@
  * Checks the sleep history screen. Data comes either from quarter-hour sleep slots given to a
  * stubbed band or from night totals stored straight into DBSmartbandData; HistorySleepActivity is
  * then opened and its text views and chart fields are read by reflection. The night view is
- * checked through the shown durations, the score and the list of phases. The week and month views
- * are checked through assertPeriod, which rebuilds from a map of nights keyed by yyyy-MM-dd the
+ * checked through the shown durations, the score and the list of phases. The week and month views,
+ * the current period and the one before it, each confirmed by its gallery label, are checked
+ * through assertPeriod, which rebuilds from a map of nights keyed by yyyy-MM-dd the
  * chart's per-day total and deep minutes, the period sums and the per-night averages. duration and
  * shown put expected and displayed times in the same hour-and-minute form.
  */
@@ -165,13 +166,29 @@
         // The week of today also holds yesterday unless today is Sunday; assertPeriod takes
         // whichever of the two nights fall inside it.
         assertPeriod(history, nights, TimeUtil.getSunday(today), 7);
+        // The week before holds yesterday's night when today is Sunday and is empty otherwise; on a
+        // Monday it ends with the evening two days ago, which must not count as a night there.
+        Calendar lastWeek = day(TimeUtil.getSunday(today), -7);
+        select(host, gallery, gallery.getCount() - 2);
+        assertEquals(TimeUtil.format(lastWeek, "MM.dd") + "-"
+                + TimeUtil.format(TimeUtil.getSaturday(lastWeek), "MM.dd"),
+                label(gallery, gallery.getSelectedItemPosition()));
+        assertPeriod(history, nights, lastWeek, 7);
+        // Back on the current week, so the month view opens from the same state as before.
+        select(host, gallery, gallery.getCount() - 1);
 
         history.findViewById(R.id.txt_month).performClick();
         host.idle();
         assertEquals(TimeUtil.format(today, "MM"), label(gallery, gallery.getCount() - 1));
         // Starts on the 1st of the current month and covers all of its days.
-        assertPeriod(history, nights, day(today, 1 - today.get(Calendar.DAY_OF_MONTH)),
-                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar monthStart = day(today, 1 - today.get(Calendar.DAY_OF_MONTH));
+        assertPeriod(history, nights, monthStart, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month before holds yesterday's night when today is the 1st and is empty otherwise.
+        Calendar lastMonth = day(monthStart, -1);
+        lastMonth = day(lastMonth, 1 - lastMonth.get(Calendar.DAY_OF_MONTH));
+        select(host, gallery, gallery.getCount() - 2);
+        assertEquals(TimeUtil.format(lastMonth, "MM"), label(gallery, gallery.getSelectedItemPosition()));
+        assertPeriod(history, nights, lastMonth, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -216,10 +233,15 @@
         int weeksBack = TimeUtil.compareDay(TimeUtil.getSunday(today), sunday) / 7;
         gallery.setSelection(gallery.getCount() - 1 - weeksBack);
         shadowOf(Looper.getMainLooper()).idle();
+        // The entry actually selected must be the week of the 1st, not just some week.
+        assertEquals(TimeUtil.format(sunday, "MM.dd") + "-" + TimeUtil.format(saturday, "MM.dd"),
+                label(gallery, gallery.getSelectedItemPosition()));
         assertPeriod(a, nights, sunday, 7);
 
         a.findViewById(R.id.txt_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The month view opens on the month of the 1st.
+        assertEquals(TimeUtil.format(first, "MM"), label(gallery, gallery.getSelectedItemPosition()));
         // Only the month's own nights count, from the 1st to its last day.
         assertPeriod(a, nights, first, last.get(Calendar.DAY_OF_MONTH));
     }
